Restoring the token from the alarm service gets only one chance. The stored alarm is brought forward once, and if that delivery goes unanswered the caller waits out its whole timeout. The token is then left with no far-off alarm behind it.

A wait should ask for the token again a limited number of times. If it still runs out or is interrupted, the token should go back into long-term storage so a later attempt can find it. A wait should also end promptly when the stored token is cancelled or the SDK is reset. The result after a timeout stays as it is.

I start with what a restore does today. The class keeps the token as an extra on a PendingIntent that sits under an alarm about a year ahead. isPending looks that PendingIntent up, sets ready when it exists, and by its own description makes the alarm fire about 1 ms from now. waitForKey then blocks while ready is set, until scheduleAlarm hands the token back in or the timeout passes.

The weak point is that everything rests on that single delivery. The loop in waitForKey only computes the remaining time and calls wait(remaining). It never asks for the token again. If the service start is dropped, or the service dies before it answers, nothing in the loop can recover, and the caller sits there until its deadline.

The second half of the problem comes after the timeout. An alarm set for the same PendingIntent replaces the earlier one, so bringing delivery forward gives up the one-year alarm. Normally scheduleAlarm sets a new far-off alarm when the token comes back. If it never comes back, the near-immediate alarm has fired and nothing takes its place. The PendingIntent then probably survives only as long as something else refers to it, which is a poor footing for something meant to be storage.

The program's own use makes this concrete: KeyUtils checks isPending and waits with waitForKey(10, TimeUnit.SECONDS). Say the restore starts at time 0 and the first delivery is lost. Today the loop computes a remaining time of about 10000 ms, sleeps through all of it, breaks out and returns whatever keyBytes holds, which is null in a fresh process. The far-off alarm is not put back.

With the new lines, isPending also records nextDelivery as 3000 ms ahead. The same wait sleeps about 3000 ms, finds the delivery due and asks again, then does so once more at about 6000 ms. If the second delivery is answered at 3200 ms, the caller gets its token then. If none is answered, it sleeps the last 4000 ms or so, returns the same keyBytes as today, and the token goes back under a one-year alarm.

For the repeat itself I call isPending from inside the loop instead of writing a second arming routine. It already does the lookup, picks the alarm and clears ready when nothing is stored any more. The monitor is reentrant, so calling it from another synchronized method is safe. The continue afterwards matters: if the stored PendingIntent has vanished, ready is now false and the loop ends at once instead of sleeping again.

I considered the simpler fix of asking callers to call isPending again and wait in short slices. That spreads the retry policy over callers who know nothing about alarms, and it still leaves nobody responsible for putting the far-off alarm back. The waiting method is the only place that knows both that no answer came and that time is up.

The repeats need a limit. A timeout of zero means waiting with no time limit, and I keep that meaning, so an unlimited retry would set a wakeup alarm every three seconds for as long as the thread waits. Each call therefore gets two repeats. After that the zero-timeout case falls back to wait(0), as now, and a bounded wait sleeps for whatever it has left. A negative timeout still breaks out before it sleeps.

Several threads can wait on the same restore, and this is where a careless version would go wrong. If the first thread to time out put the alarm a year ahead, it could cancel a delivery another thread is still counting on. So I count waiters, and only the last one to leave with ready still set puts the token back. Because nextDelivery is shared under the monitor, one thread asking again also pushes the time back for the others, so they do not all re-arm together.

The restoring step belongs in a finally block, because wait can throw InterruptedException. An interrupted caller abandons the restore just as surely as one that times out, and the token deserves the same treatment in both cases. The exception still reaches the caller. When the token has arrived, ready is false and the finally block only lowers the count, leaving the alarm that scheduleAlarm has set alone.

I leave ready set after an unanswered wait, as it is today, so a later waitForKey still counts as part of an open restore. What it needs is a fresh delivery, since the alarm is now a year off. That is why putting the token back sets nextDelivery to 0: the next wait finds the delivery overdue and asks straight away. It also covers a thread that has called isPending but not yet begun to wait when another thread gives up.

Two other events can make a wait pointless, and neither wakes a sleeping waiter today. The SDK_RESET branch clears keyBytes and ready but does not notify, so a waiter finds out only when its wait expires. cancelAlarm cancels the PendingIntent and leaves ready alone, so a waiter goes on expecting a token that can no longer be delivered. Both now clear ready and call notifyAll under the monitor. After a cancel the waiter simply returns what keyBytes holds, and after a reset that is null.

One consequence is worth accepting knowingly. If the device holds an alarm back past the caller's deadline, putting the token away replaces that late delivery, so it arrives on the next request and not unprompted. A repeat can also start the service twice when the first start is merely slow. That is probably harmless, since handing in the same token twice sets the same values, but how the service handles a second start still has to be checked.

Tests should pin down the timing with a controllable clock and alarm service. A restore that is never answered should show two further near-immediate alarms within ten seconds, then one a year ahead, with the usual return value. Other cases should cover an answer after the first repeat, two waiters with different timeouts where only the later one puts the token back, an interrupted wait, and a cancel or reset that releases a sleeping thread well before its deadline.

@@ -3,9 +3,11 @@
  * service PendingIntent, and reads it back later. scheduleAlarm stores the token in a far-future
  * alarm and in memory. isPending finds that PendingIntent and re-arms it to fire almost at once,
  * setting ready so that waitForKey blocks until a later scheduleAlarm call clears it or the
- * timeout passes. getPendingIntent reads the stored Intent back, isAlarmSet only checks that it
- * exists, and cancelAlarm removes both alarm and PendingIntent. One shared instance holds keyBytes
- * and ready under its own monitor, and an SDK reset clears both.
+ * timeout passes. While it blocks, waitForKey asks for the delivery again a few times, and a
+ * restore that stays unanswered puts the token back under a far-future alarm. getPendingIntent
+ * reads the stored Intent back, isAlarmSet only checks that it exists, and cancelAlarm removes
+ * both alarm and PendingIntent and ends any running wait. One shared instance holds keyBytes and
+ * ready under its own monitor, and an SDK reset clears both.
  */
 package com.lanrilor.keymanagement;
 
@@ -77,10 +79,33 @@
      */
     private byte[] keyBytes;
     /**
-     * True after isPending found a stored PendingIntent and re-armed it, and until scheduleAlarm
-     * or a reset clears it; waitForKey blocks while it is set.
+     * True after isPending found a stored PendingIntent and re-armed it, and until scheduleAlarm,
+     * cancelAlarm or a reset clears it; waitForKey blocks while it is set.
      */
     private boolean ready;
+
+    /**
+     * How far ahead the alarm lies that only stores the token: 365 days.
+     */
+    private static final long STORAGE_DELAY_MS = 31536000000L;
+    /**
+     * How long a delivery may stay unanswered before waitForKey asks for another one.
+     */
+    private static final long REDELIVERY_INTERVAL_MS = 3000L;
+    /**
+     * How often a single waitForKey call may ask again, so that a wait without a time limit does
+     * not keep waking the device.
+     */
+    private static final int MAX_REDELIVERIES = 2;
+    /**
+     * Elapsed realtime from which the next delivery is due; 0 once the token was put back into
+     * storage. Guarded by this object's monitor.
+     */
+    private long nextDelivery;
+    /**
+     * Number of threads inside the loop of waitForKey, guarded by this object's monitor.
+     */
+    private int waiters;
 
     /**
      * Created lazily by getInstance and shared by all callers.
@@ -184,6 +209,12 @@
         // Cancelling the PendingIntent itself, not only its alarm, is what makes later
         // FLAG_NO_CREATE lookups in isAlarmSet and isPending return null.
         pendingIntent.cancel();
+        synchronized (this)
+        {
+            // The stored token is gone, so no delivery can answer a running wait any more.
+            ready = false;
+            notifyAll();
+        }
     }
 
     /**
@@ -239,6 +270,7 @@
                         {
                             keyBytes = null;
                             ready = false;
+                            notifyAll();
                         }
                         break;
                     default:
@@ -285,7 +317,7 @@
             seedD = valueEighty();
         }
         // one year from now
-        futureTime = SystemClock.elapsedRealtime() + 31536000000L;
+        futureTime = SystemClock.elapsedRealtime() + STORAGE_DELAY_MS;
         // A non-wakeup alarm 365 × 86,400,000 ms ahead. Setting an alarm for the same
         // PendingIntent replaces the earlier one, including the near-immediate alarm that
         // isPending sets.
@@ -303,22 +335,64 @@
         notifyAll();
     }
 
+    /**
+     * Puts the stored PendingIntent back under a far-future alarm after a restore that got no
+     * answer, and makes the next wait ask for a delivery at once. Call only with the monitor held.
+     */
+    private void parkStoredToken()
+    {
+        PendingIntent operation = PendingIntent.getService(appContext, 0, buildIntent(null), PendingIntent.FLAG_NO_CREATE);
+        if (operation != null)
+        {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + STORAGE_DELAY_MS, operation);
+        }
+        nextDelivery = 0;
+    }
+
     protected synchronized byte[] waitForKey(int timeout, TimeUnit unit) throws InterruptedException
     {
         // Waits only while isPending has left ready set, re-checking after every wakeup until the
         // token arrives or the timeout passes. On timeout the result may be the old or a null key.
         long millis = unit.toMillis(timeout);
         long deadline = SystemClock.elapsedRealtime() + millis;
-        while (ready)
-        {
-            // For example, timeout 2 with SECONDS gives millis 2000 and a deadline 2000 ms from
-            // now. With timeout 0, remaining stays 0 and wait(0) waits with no time limit.
-            long remaining = millis == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
-            if (millis != 0 && remaining <= 0)
-            {
-                break;
-            }
-            wait(remaining);
+        int retriesLeft = MAX_REDELIVERIES;
+        waiters++;
+        try
+        {
+            while (ready)
+            {
+                // For example, timeout 2 with SECONDS gives millis 2000 and a deadline 2000 ms from
+                // now. With timeout 0 there is no deadline, and once no retries are left wait(0)
+                // waits with no time limit.
+                long now = SystemClock.elapsedRealtime();
+                long remaining = millis == 0 ? 0 : deadline - now;
+                if (millis != 0 && remaining <= 0)
+                {
+                    break;
+                }
+                if (retriesLeft > 0)
+                {
+                    long untilRetry = nextDelivery - now;
+                    if (untilRetry <= 0)
+                    {
+                        // Re-arms the alarm, or clears ready if nothing is stored any more.
+                        retriesLeft--;
+                        isPending();
+                        continue;
+                    }
+                    remaining = millis == 0 ? untilRetry : Math.min(remaining, untilRetry);
+                }
+                wait(remaining);
+            }
+        }
+        finally
+        {
+            waiters--;
+            // Only the last waiter gives up on the restore; others may still get their answer.
+            if (ready && waiters == 0)
+            {
+                parkStoredToken();
+            }
         }
         int current = seedA;
         int step = seedB;
@@ -445,7 +519,8 @@
 
     /**
      * Checks for a stored PendingIntent and, if one exists, makes its alarm fire about 1 ms from
-     * now and leaves ready true, so waitForKey blocks until a later scheduleAlarm call.
+     * now and leaves ready true, so waitForKey blocks until the restore is answered or ended.
+     * waitForKey calls this again when a delivery stays unanswered.
      */
     protected synchronized boolean isPending()
     {
@@ -453,6 +528,7 @@
         PendingIntent operation = PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
         int value = 1;
         ready = operation != null;
+        nextDelivery = SystemClock.elapsedRealtime() + REDELIVERY_INTERVAL_MS;
         if (!ready)
         {
             // With nothing stored, waiters are woken so they see ready false and return the
